Callers of the chat send path can wait for a chat room or session write to finish, but not for the write that marks a chat as read. That listener only logs, so the code that starts the write never learns whether it succeeded or failed, and cannot hold back work that depends on it.

Let a caller optionally supply a task when marking a chat as read. It should complete with null on success and with the database error's exception on failure. Listeners built the way they are today must keep working unchanged, including their log messages.

The class comment states the gap plainly. For the room and session writes the listener logs and completes a TaskCompletionSource, so a caller awaiting that task resumes. For the chat-read write it only logs. The code in onChatRead agrees: one branch calls info on the logger, the other calls error, and then the method ends. Nothing leaves the listener except a log line.

The cause sits in how the listener carries its data. There is a single payload field, $callback, typed Object. For variants 0 to 2 it holds the TaskCompletionSource; for any other value it holds the DataSnapshot of the read chat, whose key goes into the log text. The chat-read case has spent its only slot on the snapshot, so there is nowhere to put a task. A second, optional slot is the real need.

I add a public final field, readCompletion, in the raw TaskCompletionSource style the class already uses, and a constructor that takes the repository, the chat's DataSnapshot and the completion source. It fixes variant at 3. The comment on onComplete says any value outside 0 to 2 treats $callback as a DataSnapshot, so 3 reaches the chat-read handler with no new dispatch. Because both arguments are typed, this constructor also cannot produce the mismatched pair that the same comment warns ends in a ClassCastException.

I considered giving the awaitable read its own variant number while still going through the existing three-argument constructor. That would need one Object to hold both the snapshot and the task, meaning a wrapper type and another cast. It would also change the meaning of a number that today falls under "any other value", and some caller may already pass it with a plain snapshot. A separate constructor leaves every number meaning what it means now.

Another option is to drop the snapshot and hand over only a task, taking the key from the reference argument. The comment on onChatRead says on purpose that the chat id comes from the snapshot and not from the reference, and the reference probably points somewhere other than the chat node itself. The log would then name the wrong thing, so the snapshot stays and the task travels beside it.

Existing construction must keep compiling and behaving as it does. The repository calls the two-argument form with a completion source and itself, and the three-argument form with an Int of 2; the notification binding uses that three-argument form with 1. An Int cannot match a TaskCompletionSource parameter, so none of these calls becomes ambiguous. Both existing constructors must assign the new final field, and they set it to null, which means no read task.

The completion goes into a small private method, completeRead, called once after the logging branch in onChatRead. It returns at once when readCompletion is null, so a listener built the old way does what it does now. Otherwise it calls setResult with null or setException with error.toException(), which is the outcome the class comment already promises for the other writes. Logging comes first so the record is written before any completion of the task is attempted. The two log calls keep their exact text and order.

Take a chat whose key is "m42". On success the present code logs "Succeed set chat m42 has been read" and stops. With a listener built from the new constructor the same line is logged, and then the supplied task completes successfully with a null result. Built through the int constructor with 3 and the same snapshot, the listener logs that line and nothing more, exactly as before.

Now take the same chat with an error whose message is "Permission denied". Today the log gets "Failed set chat m42: Permission denied" with the exception attached, and the caller has no way to react. Under the new lines the log entry is the same, and the supplied task then fails with the exception from the database error. An awaiting caller can retry, or leave its unread state alone, instead of assuming the write went through.

The edge to watch is reuse. setResult and setException throw IllegalStateException on a task that is already complete, so one source given to several chat-read listeners would throw on the second completion. The lenient try forms would hide that, but the shared task would then report the first chat as though it spoke for all of them, which is worse than a visible failure. I keep the strict calls and say in the constructor comment that each write needs its own source; a caller marking many chats can combine the separate tasks. Passing null as the source is allowed and gives a listener that only logs.

Tests should pin down four things. A listener from the new constructor completes its task with null when onComplete gets a null error, and fails it with an exception when it gets an error. A chat-read listener from the int constructor, or from the new one with a null source, finishes without throwing and only logs. The log text in both outcomes still carries the snapshot key. Alongside the code, the class comment and the one on onChatRead have to change, since both say that the chat-read case only logs and that stops being true for listeners that carry a task.

@@ -4,7 +4,8 @@
  * runs. For the chat room, customer session and store session writes, it logs the outcome and
  * completes the captured TaskCompletionSource. It completes the task with null on success, or with
  * the error's exception on failure, so a caller awaiting that task resumes. For the chat-read
- * write it only logs, naming the read chat by its snapshot key.
+ * write it logs, naming the read chat by its snapshot key, and completes a task in the same way
+ * only if the listener was built with one.
  */
 package app.chat2;
 
@@ -19,9 +20,13 @@
     public final int variant;
     public final Object $callback;
     public final CylaRiaRepository context;
+    // Task to complete once the chat-read write finishes; null when nobody waits for it. The other
+    // writes never use it, their task is $callback itself.
+    public final TaskCompletionSource readCompletion;
 
     public ChatSendCallback(CylaRiaRepository context, Object callback, int variant) {
         this.variant = variant;
+        this.readCompletion = null;
         this.$callback = callback;
         this.context = context;
     }
@@ -32,8 +37,22 @@
      */
     public ChatSendCallback(TaskCompletionSource callback, CylaRiaRepository context) {
         this.variant = 0;
+        this.readCompletion = null;
         this.$callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chat-read write that a caller can wait for: the variant is fixed at 3, chat is the read chat
+     * named in the log, and completion is completed with null on success or with the error's
+     * exception on failure. Each write needs its own completion, because completing the same one
+     * twice throws IllegalStateException. With a null completion the listener only logs.
+     */
+    public ChatSendCallback(CylaRiaRepository context, DataSnapshot chat, TaskCompletionSource completion) {
+        this.variant = 3;
+        this.$callback = chat;
+        this.context = context;
+        this.readCompletion = completion;
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Only logs; the chat id comes from the read chat's snapshot, not from the reference argument.
+     * Logs the outcome, then completes the read task if there is one. The chat id comes from the
+     * read chat's snapshot, not from the reference argument.
      */
     final void onChatRead(DatabaseError error, DatabaseReference reference) {
         if (error == null) {
@@ -105,5 +125,23 @@
             this.context.getLogger().error("Failed set chat " + ((DataSnapshot)this.$callback).getKey() + ": " + error.getMessage(), error.toException());
         }
 
+        completeRead(error);
+    }
+
+    /**
+     * Passes the outcome of the chat-read write on to the waiting caller; does nothing when the
+     * listener was built without a read task.
+     */
+    private void completeRead(DatabaseError error) {
+        if (this.readCompletion == null) {
+            return;
+        }
+
+        if (error == null) {
+            this.readCompletion.setResult((Object)null);
+        } else {
+            this.readCompletion.setException(error.toException());
+        }
+
     }
 }
